Asking for one card reader while another is still connected can hand back the wrong one. The connect use case accepts any Connected state after starting the connection, even one left over from the previous device, and never checks which device the returned reader belongs to. It should not report success with a reader known to belong to a different device. It should keep waiting for the requested one within the existing 15-second limit, and fail with the usual connection failure if that reader never arrives. This matters because a payment could otherwise go to the wrong terminal.

The early return compares the id the current reader reports with the requested id, so a reader for another device correctly falls through to the connect path. That path then loses the distinction. It calls `connectToDevice`, waits with `first { it == ReaderConnectedState.Connected }`, and wraps whatever `deviceConnectionManager.cardReader` holds in `Ok`. Because `connectionState` has a current value, `first` can be satisfied immediately by a Connected that describes the previous device. Whether that happens depends on how soon the manager leaves Connected after `connectToDevice` is called, which still has to be checked, but this code should not rely on it.

Take a manager that is Connected with a reader reporting id "A", and a request for "B". The reuse condition is false, since "A" is not "B". If the state is still Connected when `connectToDevice` returns, the present lines finish at once with `Ok` around the reader for "A". Under the new lines the reported "A" differs from "B", so the code waits 100 ms and checks again. Once the manager is Connected with a reader reporting "B", that reader is returned. If it never is, `withTimeoutOrNull` gives null after 15000 ms and the result is `DeviceConnectionFailure`.

The obvious smaller fix is to put the id comparison inside the predicate of `first`. I decide against it because that predicate only runs when the state flow emits, while `cardReader` is read as a plain property and the reported id sits behind `deviceInfo.value`. If either changes while the state stays Connected, nothing would run the predicate again and a good connection would end in a timeout. A state flow also conflates values, so a quick drop and return to Connected could pass unnoticed. Rechecking at a short interval covers these cases, and each round first waits for Connected, so it only polls while a mismatched reader is held.

The reported id is nullable, and I have to choose what null means. A freshly connected reader has probably not always filled in `hardwareSoftwareInfo` by the time the state becomes Connected. Requiring an exact match could therefore turn connections that succeed today into timeouts. I reject a reader only when it reports an id that differs from the requested one, and I accept an unknown id as the code does now. The remaining gap is a leftover reader that has never reported its id, which still passes. Closing that would need more information from the manager.

The other outcomes stay as they are. A Connected state with no reader held still gives `DeviceConnectionFailure` straight away instead of waiting. The whole wait, including the `delay`, runs inside the existing timeout, so callers still wait no longer than before. The comment on the null result has to change, because a timeout can now also mean that only another device's reader was connected. Both checks read the id through one private extension property, so they cannot drift apart.

Tests should use virtual time and a fake manager that stays Connected with reader "A" when "B" is requested. One case swaps in reader "B" later without changing the state and expects that reader. Another never swaps and expects `DeviceConnectionFailure` at 15000 ms. Two more should pin that a reader with a null id is returned and that a missing reader fails without waiting for the timeout.

@@ -16,6 +16,7 @@
 import com.adyen.ipp.core.logging.api.Logger
 import com.adyen.ipp.core.logging.api.methodCall
 import com.adyen.ipp.payment.device.DeviceId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,27 +33,46 @@
 
         // Reuse the reader when it is already connected to the requested device
         if (cardReader != null &&
-            cardReader.deviceInfo.value.hardwareSoftwareInfo?.deviceId?.id == deviceId.id &&
+            cardReader.reportedDeviceId == deviceId.id &&
             deviceConnectionManager.connectionState.value == ReaderConnectedState.Connected
         ) {
             return Ok(cardReader)
         }
 
-        // A null result from withTimeoutOrNull means Connected was not reached within 15000 ms,
-        // and it becomes DeviceConnectionFailure. Callers therefore never wait longer than the
-        // timeout.
+        // A null result from withTimeoutOrNull means that Connected was not reached within
+        // 15000 ms, or only with a reader for another device. It becomes DeviceConnectionFailure.
+        // Callers therefore never wait longer than the timeout.
         return withTimeoutOrNull(DEVICE_CONNECTION_TIMEOUT_IN_MS) {
             deviceConnectionManager.connectToDevice(deviceId)
-            deviceConnectionManager.connectionState.first { it == ReaderConnectedState.Connected }
 
-            // The reader is read again once the state reaches Connected. If the manager still
-            // holds none, the result is DeviceConnectionFailure rather than a null reader.
-            deviceConnectionManager.cardReader?.let { Ok(it) }
+            // If the manager is Connected but holds no reader, the result is
+            // DeviceConnectionFailure rather than a null reader.
+            awaitReaderFor(deviceId)?.let { Ok(it) }
                 ?: Err(CardReaderConnectionError.DeviceConnectionFailure)
         } ?: Err(CardReaderConnectionError.DeviceConnectionFailure)
     }
 
+    // Connected may still describe the previously connected device, so a reader that reports
+    // another id is skipped. The reader is not observable, hence the recheck at an interval.
+    // A reader that has not reported its id yet is accepted.
+    private suspend fun awaitReaderFor(deviceId: DeviceId): DatecsCardReader? {
+        while (true) {
+            deviceConnectionManager.connectionState.first { it == ReaderConnectedState.Connected }
+
+            val cardReader = deviceConnectionManager.cardReader ?: return null
+            val reportedId = cardReader.reportedDeviceId
+            if (reportedId == null || reportedId == deviceId.id) {
+                return cardReader
+            }
+            delay(READER_RECHECK_INTERVAL_IN_MS)
+        }
+    }
+
+    private val DatecsCardReader.reportedDeviceId
+        get() = deviceInfo.value.hardwareSoftwareInfo?.deviceId?.id
+
     private companion object {
         private const val DEVICE_CONNECTION_TIMEOUT_IN_MS = 15000L
+        private const val READER_RECHECK_INTERVAL_IN_MS = 100L
     }
 }
